The attachment pager always ties a tab's position to an attachment kind. Tab 0 is whatever kind position 0 maps to, tab 1 is the next, and so on. A screen that wants fewer tabs, such as no audio tab, or a different order, cannot get one. Trimming the tab count only drops kinds from the end.

Callers should be able to name the kinds they want, in tab order, and get exactly those pages. They should also be able to ask which kind sits at a given position so tab labels match the pages. Existing callers that pass only a tab count must keep today's behaviour.

Right now `getItem` switches on `AttachmentType.getAttachmentType(position)`. Whatever kind the enum assigns to a position is the page that appears there. The constructor takes a `numOfTabs` count and a message id, and `getCount` returns that count. The pager can therefore show only a prefix of the enum's position order. The header comment states this directly: the tab position doubles as the attachment kind.

That coupling is the gap. A screen that has no voice log, or wants documents first, has no way to express it. Lowering the count only cuts kinds off the end. Reordering would mean changing the enum's position mapping, which every other user of `getAttachmentType` would feel. What is missing is an option to say which kinds to show and in what order.

I want to keep the existing constructor exactly as it is. The existing caller builds the adapter from `getChildFragmentManager()` and `tabLayout.getTabCount()` plus the message id. That must compile and yield the same pages. So the adapter gets a nullable array of kinds indexed by tab position. When the array is null, the kind comes from `AttachmentType.getAttachmentType(position)`, just as today. A second constructor takes a `FragmentManager`, an `AttachmentType[]` and the message id. It stores a clone of the array so a caller mutating its own array later cannot shift pages under the pager. It also sets `mNumOfTabs` to the array's length, so the count and the kinds can never disagree.

Another approach is to precompute an array in the old constructor by calling `getAttachmentType` for every position up front. I prefer not to. Today the lookup happens lazily, only for positions the pager asks about. Precomputing would call it at construction time for every position, which changes when any failure surfaces. A null field with a fallback leaves the old path literally the same call at the same moment.

The lookup goes into one public method, `getAttachmentTypeAt(position)`, and the switch in `getItem` calls it. Making it public matters for the second half of the request. The tabs in the layout are probably created and labelled by the calling fragment. Once a caller can reorder kinds, it needs a way to label tab N with the kind the adapter will put on page N. Going through the same method the adapter uses guarantees they agree. The switch body itself does not change. Image, video and document pages still get an `AttachmentDialogFragment` whose bundle carries "attachment_type" set to that kind's own `getAttchTypeId()` plus "orig_msg_id". Audio still gets `VoiceLogDialogFragment.newInstance(origMsgId, true)`.

Comments need mending. The header says the position doubles as the kind, which stays true only for the count-based constructor, so it should describe both modes. The `mNumOfTabs` comment says every position below the count should map to a kind. That still holds, but it should mention that with explicit kinds the count is the array's length. The new field gets its own short comment saying null means position-selects-kind. The trailing "Reached only for a position that maps to none of the four kinds" remains accurate. With explicit kinds, every entry is one of the enum's values, so the default branch is reached only if the enum grows a kind the switch does not handle.

Edge cases: an empty array gives a count of zero and the pager shows no pages, which is reasonable. A null array fails at the clone in the constructor. That is a caller error, and it surfaces at construction rather than later inside `getItem`. A null element inside the array fails when the switch runs for that position. The same thing happens today if `getAttachmentType` returns null, so that behaviour is no worse. Duplicate kinds are allowed and simply produce two pages for the same kind and message, which I don't need to forbid.

For a concrete case, take message id 42 and kinds {DOCUMENT, IMAGE}. `getCount` returns 2. Position 0 yields an `AttachmentDialogFragment` whose bundle holds "attachment_type" equal to `AttachmentType.DOCUMENT.getAttchTypeId()` and "orig_msg_id" 42. Position 1 yields the image dialog with the same message id. Under the present lines, a count of 2 would give the kinds at positions 0 and 1 of the enum's mapping. Judging from the switch order, those are probably image and video. The old constructor with a count of 4 still resolves position 2 through `getAttachmentType(2)` and returns whatever it does today, which is probably the voice log page.

A test should pin down several things. With the count constructor, `getAttachmentTypeAt(i)` equals `AttachmentType.getAttachmentType(i)` for every i below the count. With explicit kinds, `getCount` equals the array length, and each position's bundle carries the matching kind id and the message id. An AUDIO entry at any position yields a `VoiceLogDialogFragment`. Mutating the passed array after construction leaves the pages unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies one fragment per tab of an attachment pager. The tab position doubles as the attachment
- * kind through AttachmentType.getAttachmentType(position). Image, video and document tabs get an
+ * Supplies one fragment per tab of an attachment pager. By default the tab position doubles as the
+ * attachment kind through AttachmentType.getAttachmentType(position). A caller may instead pass the
+ * kinds to show, in tab order, so tabs can be left out or reordered; getAttachmentTypeAt(position)
+ * reports the kind on each tab either way. Image, video and document tabs get an
  * AttachmentDialogFragment whose arguments carry "attachment_type" and "orig_msg_id". The audio
  * tab gets a VoiceLogDialogFragment built from the same message id. FragmentStatePagerAdapter
  * calls getItem only when it needs a page.
@@ -26,14 +28,28 @@
     private static final String TAG = "AttachmentViewPagerAdapter";
     /**
      * Returned by getCount. Every position below it should map to a kind, since an unmatched
-     * position makes getItem return null.
+     * position makes getItem return null. With explicit kinds it is the number of kinds given.
      */
     private int mNumOfTabs;
     private long origMsgId;
+    /**
+     * Kinds to show, indexed by tab position, or null when the position itself selects the kind.
+     */
+    private AttachmentType[] mTabTypes;
 
     public AttachmentViewPagerAdapter(FragmentManager fm, int numOfTabs, long origMsgId) {
         super(fm);
         this.mNumOfTabs = numOfTabs;
+        this.origMsgId = origMsgId;
+    }
+
+    /**
+     * Creates an adapter showing exactly the given kinds, one tab each, in the given order.
+     */
+    public AttachmentViewPagerAdapter(FragmentManager fm, AttachmentType[] tabTypes, long origMsgId) {
+        super(fm);
+        this.mTabTypes = tabTypes.clone();
+        this.mNumOfTabs = mTabTypes.length;
         this.origMsgId = origMsgId;
     }
 
@@ -44,7 +60,7 @@
         // discards it.
         DialogFragment dialogFragment = AttachmentDialogFragment.newInstance();
 
-        switch (AttachmentType.getAttachmentType(position)) {
+        switch (getAttachmentTypeAt(position)) {
             case IMAGE:
                 Log.e(TAG, "attachment_type : " + AttachmentType.IMAGE.getAttchTypeId());
                 // Stores the kind's own id, not the tab position, together with the message id.
@@ -80,4 +96,15 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Returns the attachment kind shown at the given tab position, so a caller can label its tabs
+     * to match the pages.
+     */
+    public AttachmentType getAttachmentTypeAt(int position) {
+        if (mTabTypes != null) {
+            return mTabTypes[position];
+        }
+        return AttachmentType.getAttachmentType(position);
+    }
 }
